Tapping the rating control on the wallpaper detail screen gives no sign of what happened. A tap is silently dropped while a rating is still in progress, and also when no wallpaper is current. An accepted tap is not acknowledged by the handler either, so all three cases feel alike and invite repeated tapping.

Give each outcome immediate visual and touch feedback: accepted, still busy, and nothing to rate. It must not change when the rating action is sent, and fast repeated taps must never leave a view resized or shifted.

The handler has three quiet outcomes. If ratingProgress is visible, the outer condition is false and control falls through to the return. If getCurrentWallpaper() gives null, the inner condition is false and the same thing happens. Only in the remaining case does RatingClicked reach the view model, and even then the handler itself does nothing to the tapped view. From the user's side, a dropped tap and a dead button look identical.

The information needed to tell these cases apart is already here. The handler receives the tapped view, it holds ratingProgress in a local, and the two conditions separate busy from nothing to rate. So the feedback belongs in this class. Putting it in the view model would mean sending actions for taps that today send none, and I want the set of actions that leave this handler to stay exactly what it is.

I give each outcome its own response. An accepted tap gets a light haptic tick and a short dip in the size of the tapped view. A tap during progress gets a heavier tick, and the progress view swells briefly, because that view is the reason the tap is refused. A tap with no current wallpaper gets the heavier tick and a small sideways shake of the tapped view, since there is nothing else on screen to point at.

A message such as a toast or snackbar is the obvious alternative. It would need new user-facing strings and their translations, which is a change beyond this class, and it is heavy for a tap that merely arrived too early. Motion and touch need no text, and they end by themselves within a fraction of a second.

For the haptics I use VIRTUAL_KEY and LONG_PRESS. Newer platform versions offer dedicated confirm and reject constants, but those arrived in API 30 and would call for a version branch with these same two as the fallback. The older pair already feels different enough. Since performHapticFeedback goes through the view, a user who has turned touch feedback off is respected without any extra code, and only the motion remains.

The part most likely to go wrong is overlapping animations. Both effects must return the view to where it was, so they read its current scale or translation as the resting value. Suppose the button rests at scale 1 and a second accepted tap lands just as the first dip is at 0.94. Reading the value at that moment would make 0.94 the new resting scale: the second dip would go to about 0.88 and the button would settle at 0.94 for good.

To prevent that, the running feedback is finished before any resting value is read. Calling end() on the animator jumps to its last value, which is the resting value it started from, so the second tap reads 1, dips to 0.94 and comes back to 1. Calling cancel() would not do, because it leaves the view wherever it happens to be. I also check isStarted() first, because end() on an animator that has already finished would start it again and write its old final value over whatever the view has now.

One animator field covers all three outcomes, even though they may touch two different views. If a tap is accepted and the next one arrives while progress is shown, the button's dip is finished first and then the progress view swells from its own scale to 1.15 times that and back. No view is left half way, and two effects never compete for attention.

The shake distance is given in density-independent units, so it looks the same on different screens. At a density of 3, six units become 18 pixels, and a view resting at translation 0 moves to -18, 18, -9, 9 and back to 0. Under the present code the same tap leaves the translation at 0 and gives the user nothing. Because the path is relative to the translation it finds, a view that the layout has deliberately offset returns to that offset.

In the accepted case the feedback comes after onAction. That way the action goes out at the same point as now, and nothing cosmetic stands between the decision and the dispatch. It also means the dip is a truthful signal: it plays only when onAction has returned. If anything earlier in the handler throws, no feedback is shown and the exception travels as it does today. The checks that run before the dispatch are left as they are.

I attach the two refusal responses as else branches of the existing conditions and do not turn those into early returns. Early returns would read a little better, but they would force everything between the condition and the dispatch to be reindented for no change in behaviour. The comment that says clicks during progress do nothing becomes untrue, as does the header's remark that the handler returns at once, so both have to say that no action is sent.

WallpaperDetailFragment passes this handler to clickWithDefaultTrigger for its setAsWallpaper view. The constructor and the signature of invoke stay the same, so that call keeps working, and invoke still returns Unit. The trigger is probably a debounce, in which case taps it swallows never get here and produce no feedback. I think that is acceptable, because the tap just before them will have been answered.

The animators need a thread with a looper. Click callbacks run on the main thread, and the helper probably calls straight through, but that is worth confirming. Leaving the screen during an effect should be harmless: the animators touch only the view they were given and never go back to the fragment's binding, and the longest of them is set to 320 milliseconds.

Tests should pin down the outcomes more than the look. With ratingProgress visible, no action is sent, and the progress view is back at its original scale once the animation ends. With no current wallpaper, no action is sent and the tapped view's translation returns to its starting value, including a starting value other than zero. An accepted tap sends exactly one RatingClicked for the current wallpaper. Finally, a second tap in the middle of an effect must leave every view at the scale and translation it had before the first.

@@ -1,14 +1,22 @@
 /*
- * Click handler that receives a View from the wallpaper detail screen. It returns at once while
+ * Click handler that receives a View from the wallpaper detail screen. It sends no action while
  * the ratingProgress view is visible or when there is no current wallpaper. Otherwise it runs the
  * epsilon and then the zeta signature check, and sends a RatingClicked action for the wallpaper to
  * the view model only after both return without failing. Each check turns a fixed 31-character
  * slice of a signature string into UTF-8 bytes. It checks them against the expected bytes either
  * fully or over a random prefix, depending on whether the current time in milliseconds is even.
+ *
+ * Each outcome has its own haptic and visual feedback: the tapped view dips once the action is
+ * sent, the ratingProgress view swells while it is the reason a tap is refused, and the tapped
+ * view shakes when there is no current wallpaper.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.android.dev.ringtone.feature.wallpapers.data.database.Wallpaper;
@@ -24,11 +32,75 @@
 import java.util.Arrays;
 
 public final class DetailRatingBinder extends Lambda implements Function1 {
+    private static final long PULSE_DURATION_MS = 160;
+    private static final long SHAKE_DURATION_MS = 320;
+    private static final float ACCEPTED_SCALE = 0.94f;
+    private static final float BUSY_SCALE = 1.15f;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     public final WallpaperDetailFragment this$0;
+    // The latest feedback animation, kept so that the next tap can finish it first.
+    private Animator feedbackAnimator;
 
     public DetailRatingBinder(WallpaperDetailFragment wallpaperDetailFragment) {
         super(1);
         this.this$0 = wallpaperDetailFragment;
+    }
+
+    // The action was sent: a light tick and a short dip of the tapped view.
+    private void showAccepted(View tapped) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        finishFeedback();
+        startFeedback(pulse(tapped, ACCEPTED_SCALE));
+    }
+
+    // A rating is still in progress: point at the progress view that blocks the tap.
+    private void showBusy(View tapped, View progress) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        finishFeedback();
+        startFeedback(pulse(progress, BUSY_SCALE));
+    }
+
+    // There is no wallpaper to rate: shake the tapped view.
+    private void showUnavailable(View tapped) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        finishFeedback();
+        startFeedback(shake(tapped));
+    }
+
+    // Must run before pulse() or shake() reads a resting value. end() jumps to the last value, which
+    // is the resting one; on an animator that is already done it would play again, hence the check.
+    private void finishFeedback() {
+        if (this.feedbackAnimator != null && this.feedbackAnimator.isStarted()) {
+            this.feedbackAnimator.end();
+        }
+    }
+
+    private void startFeedback(Animator animator) {
+        this.feedbackAnimator = animator;
+        animator.start();
+    }
+
+    private static Animator pulse(View target, float factor) {
+        float restX = target.getScaleX();
+        float restY = target.getScaleY();
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * factor, restX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * factor, restY));
+        animator.setDuration(PULSE_DURATION_MS);
+        return animator;
+    }
+
+    private static Animator shake(View target) {
+        float rest = target.getTranslationX();
+        float distance = SHAKE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        Animator animator = ObjectAnimator.ofFloat(
+                target, View.TRANSLATION_X,
+                rest, rest - distance, rest + distance,
+                rest - distance / 2, rest + distance / 2, rest);
+        animator.setDuration(SHAKE_DURATION_MS);
+        return animator;
     }
 
     public final Object invoke(Object obj) {
@@ -37,7 +109,8 @@
         Intrinsics.checkNotNullParameter(view, "");
         View view2 = this.this$0.getBinding().ratingProgress;
         CardViewImpl.decodeText("", "");
-        // Visibility 0 means View.VISIBLE, so clicks while ratingProgress is shown do nothing.
+        // Visibility 0 means View.VISIBLE, so clicks while ratingProgress is shown send no action
+        // and only get the busy feedback.
         if (!((view2.getVisibility() == 0))) {
             Wallpaper currentWallpaper = this.this$0.getCurrentWallpaper();
             if (currentWallpaper != null) {
@@ -133,7 +206,12 @@
                     throw null;
                 }
                 this.this$0.getViewModel().onAction(new DetailAction.RatingClicked(currentWallpaper));
+                showAccepted(view);
+            } else {
+                showUnavailable(view);
             }
+        } else {
+            showBusy(view, view2);
         }
         return Unit.INSTANCE;
     }
